The login test checks that the disconnect from the personal zone lands on the phone sign-up, but not that the logout lasts. If the session survived on disk, a later restart would still log in silently. A check is wanted that a restart after logout stays logged out.

The existing test logs in by SMS code and confirms a silent login on restart. It then disconnects through the personal zone and asserts that the app shows SignUpWithPhoneNumberFragment, with no "silentLogin" call. That last assertion only covers the start-up that the logout itself triggers. It does not show that the stored session was cleared. A fresh cold start could still find the old token and log in silently, and nothing would catch it.

I add a separate test rather than extending the long one. The long test already ends by logging in again under a failing home page. Putting a restart in the middle would change the state that its tail depends on. The new test reaches the logout with the same calls the first test uses: enterSmsCodeAfterLaunch, tapping past the program dialog, the "iten://?page=user" link, the "Disconnect" and "Dialog disconnect yes" taps, and the location. It then clears server.calls and calls restart(null), as the first test does before its silent login. I give the location again because the start-up after logout needed one before it reached the sign-up screen. The restarted start-up probably needs one too.

Two things must hold after the restart. The top fragment must still be SignUpWithPhoneNumberFragment, and server.calls must not contain "silentLogin". Today the first test would pass even if the session survived a real restart. With the new test, the same broken behaviour fails in one of two ways. Either topFragment() is a MainFragment, or the calls include "silentLogin".

I also extend the class comment with one sentence, so it still lists everything the class covers. No existing assertion is touched or loosened.

@@ -14,7 +14,8 @@
 /**
  * The seeded user logs in by phone and SMS code, past the program dialog to the home feed; started
  * again, the app logs in silently; the personal zone's disconnect logs out and starts it again. A
- * home page request that fails after the code still ends at home.
+ * home page request that fails after the code still ends at home. After a logout, a restart stays
+ * at the phone sign-up without a silent login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -52,4 +53,24 @@
             assertTrue(driver.texts().toString().contains("tvConnectionTitle: Good"));
         }
     }
+
+    @Test
+    public void logoutSurvivesRestart() {
+        try (AppDriver driver = new AppDriver()) {
+            driver.enterSmsCodeAfterLaunch("0501234567");
+            driver.tap("Dialog program information button");
+            driver.link("iten://?page=user");
+            assertTrue(driver.topFragment() instanceof PersonalZoneFragment);
+            driver.tap("Disconnect");
+            driver.tap("Dialog disconnect yes");
+            driver.location(32.0853, 34.7818);
+            assertTrue(driver.topFragment() instanceof SignUpWithPhoneNumberFragment);
+
+            driver.server.calls.clear();
+            driver.restart(null);
+            driver.location(32.0853, 34.7818);
+            assertTrue(driver.topFragment() instanceof SignUpWithPhoneNumberFragment);
+            assertFalse(driver.server.calls.contains("silentLogin"));
+        }
+    }
 }
